In the multi-select contract, the model's getLoadingState, getErrorState and getEmptyState return observables with no element type. The names suggest flags or errors, but the values are variant notifications, save states and selected ids. A subscriber written for the wrong type therefore compiles and fails only when a value arrives. We want such a mistake rejected at build time, and the contract should say what each of these calls really delivers. Where showItem and hasItems must still take ids on trust, that should be stated clearly. Correct callers must keep compiling and get the same values.

The three getters on the model are forwarders: getLoadingState returns variantNotification(), getErrorState returns saveOperationState(), and getEmptyState returns selectionIds(). The forwarding is fine, but each one is declared as a bare Observable. Whatever element type the forwarded method carries is lost in the return type, and everything a caller chains onto the result is then checked against the erased signatures.

That would be a mild nuisance if the names told the truth about the values, but they do not. getEmptyState sounds like a stream of booleans and delivers lists of selected ids. getLoadingState sounds like a loading flag and delivers notifications about the variants. getErrorState sounds like a message or a throwable and delivers a SaveOperationState. The name invites the wrong subscriber, and the raw type removes the one check that would catch it.

Take a model whose ids are integers, with 3 and 7 selected, and a caller that subscribes to getEmptyState with an Action1<Boolean>. Under the present declaration this compiles with at most an unchecked warning, and when the list [3, 7] reaches the action it fails with a ClassCastException, because a list is not a Boolean. With the return type Observable<List<I>>, the same subscription does not compile. A correct caller gains something too: mapping the result with a lambda that calls size() on the ids is refused today, since the parameter is only an Object, and it becomes legal once the element type is known.

The direct remedy is to give the overrides their real return types. Java allows an override to narrow its return type, and a parameterised Observable is a subtype of the raw one. The erased signature is still Observable, so already compiled callers continue to link, and the bodies need no change. Renaming the getters to something more honest would be clearer in isolation, but the contract says these are the names MultiselectorPresenter calls, so the names have to stay. A short comment on each getter can carry the correction instead.

The narrowing relies on the inherited methods in NotificationsPresenter returning a plain or wildcard Observable. The raw overrides suggest that this is probably so, but it still has to be checked by compiling: if one of them promised a different concrete element type, the narrower override would be rejected. I also expect MultiselectorPresenter to subscribe with the right types already, since it would otherwise fail on the first value, so it probably needs no change.

The two methods that take ids cannot be tightened in the same way. hasItems accepts a raw List, and declaring it with List<I> would no longer override the inherited method; the two would clash after erasure. showItem accepts Object for the same reason, and its cast to I performs no check at that line. Checking at run time would need a Class for I, which the interface does not have, and demanding one would burden every model. I prefer to leave both signatures alone, make the conversion explicit in a local variable, and confine the unchecked suppression to that single declaration. Trust in the caller is then written down exactly where it is needed, and other unchecked warnings are still reported.

Behaviour at run time stays as it is. For hasItems with [3, 7], isValidSelection receives that same list object before and after, and its answer is returned unaltered. For showItem(7), toggleItemSelection receives 7 either way. An argument of the wrong type still passes the cast in showItem silently, as it does now; the comments should say so and not suggest a guarantee that is not there.

A test with a small stub model should pin both sides. At run time, each getter returns the same observable instance as the method it forwards to, showItem hands its argument on, and hasItems passes on the same list. At compile time, the test can map getEmptyState with a lambda that uses the ids as a list, without any cast. That line stops compiling if the element type is ever lost again, which makes it a better safeguard than a plain assignment, because a raw value can be assigned to a typed variable with only a warning.

@@ -4,7 +4,8 @@
  * shows items, progress and errors and can close, and an ItemFactory that builds rows from
  * variants and selected ids. Model and ItemFactory satisfy the notifications UI interfaces through
  * default methods that each forward to a method declared here, so both names of a call do the same
- * thing.
+ * thing. The observables handed out by Model keep their element types under both names; only the
+ * ids given to showItem and hasItems are taken unchecked.
  */
 package ru.vellanix.apps.khl.screens.multiselector;
 
@@ -24,21 +25,38 @@
     /**
      * The NotificationsPresenter names are this contract under the names MultiselectorPresenter
      * calls.
+     * <p>
+     * Several of those names suggest other values than the ones delivered, so the observables are
+     * declared with their element types and a subscriber for another type does not compile.
+     * showItem and hasItems have to keep the wider parameter types they inherit, which leaves
+     * their callers responsible for passing ids of type I.
      */
     interface Model<T, I> extends NotificationsPresenter {
 
+        /**
+         * Same as variantNotification. Each value is a notification about the variants and not a
+         * plain loading flag.
+         */
         @Override
-        default Observable getLoadingState() {
+        default Observable<VariantsNotification<T>> getLoadingState() {
             return variantNotification();
         }
 
+        /**
+         * Same as saveOperationState. Each value is the state of the save operation and not an
+         * error message or a throwable.
+         */
         @Override
-        default Observable getErrorState() {
+        default Observable<SaveOperationState> getErrorState() {
             return saveOperationState();
         }
 
+        /**
+         * Same as selectionIds. Each value is the list of selected ids and not an emptiness flag,
+         * so it can be passed to hasItems as it is.
+         */
         @Override
-        default Observable getEmptyState() {
+        default Observable<List<I>> getEmptyState() {
             return selectionIds();
         }
 
@@ -46,7 +64,9 @@
         default void showItem(Object item) {
             // The Object argument is cast to the type variable I, which is erased, so no type
             // check happens at this line.
-            toggleItemSelection((I) item);
+            @SuppressWarnings("unchecked")
+            final I id = (I) item;
+            toggleItemSelection(id);
         }
 
         @Override
@@ -66,7 +86,11 @@
 
         @Override
         default boolean hasItems(List data) {
-            return isValidSelection(data);
+            // With a List<I> parameter this method would no longer override the inherited one, so
+            // the elements are taken as ids without a check.
+            @SuppressWarnings("unchecked")
+            final List<I> ids = data;
+            return isValidSelection(ids);
         }
 
         /**
